The category list never reuses its rows. Every time a row comes on screen, even one the list hands back for recycling, the whole layout is inflated again, its views are looked up again, and a fresh nested list is built, so scrolling does far more work than it needs to. Rows that scroll off should really be reused for the next category. A reused row must show only its current category's title, icon and groups, and tapping it must open that category. What the user sees and what the opened screen receives stay as they are.

The recycling test in getView asks whether convertView is null or whether its tag under the key R.layout.item_circle is null. The branch that inflates ends with convertView.setTag(R.layout.item_circle), and that is the one-argument form. It stores the layout id, boxed as an Integer, as the view's plain tag. It does not store anything under a key, and it does not store the holder at all. The keyed lookup reads a different slot, so it finds null for every row this adapter has ever produced.

The consequence is that the else branch, the one that casts the keyed tag to ViewHolder, never runs. Each call inflates item_circle, does four findViewById calls, creates a ViewHolder that is dropped when the method returns, and throws away the row the list offered. The code looks like the usual holder pattern but has none of its benefit. Because each row carries a nested ListView, the inflation is a heavier one than for a plain text row.

Take two calls. getView for position 0 with a null convertView inflates row A. If the list later offers A for position 5, convertView is not null, but getTag(R.layout.item_circle) is null, so the condition is true and a second row B is inflated and returned. With the holder stored under the key, the first call is unchanged in effect, and the second finds a holder on A, skips the inflation and returns A itself.

The smallest repair is to pass the holder as the second argument of setTag and stop there. That would make rows recycle, but every bind would still create a LocalCircleAdapter and an anonymous click listener, and the adapter would still keep a csAdapter field that points at whichever row was bound last. Once a row is a lasting object, those two things naturally belong to it, so I want to rewrite the row handling around the holder instead of patching one call.

The opposite temptation is to share a single child adapter, since there is already a field for one and the constructor even fills it. The existing comment in getView rules that out: each row needs its own adapter, otherwise all rows show the last bound group. Several rows are on screen together, and they would all read the same list. So the right unit is one child adapter per inflated row: not one per bind, and not one per LocalCatCircleAdapter.

That gives the holder three jobs. Its constructor takes the inflated row, looks up the four views, creates the child adapter and registers itself as the row's click listener. It also remembers the bean the row currently shows. It handles the tap by building the intent from that bean. The csAdapter field on the outer class and the instance made in the constructor then have no purpose, since the first bind overwrites that instance anyway, and both can go.

The click is where real recycling could introduce a wrong result. Today the listener captures the bean of one bind and the row is never bound again, so the two always agree. If the listener is created once per row, it must not capture a bean; it has to read holder state at the time of the tap. getView therefore sets holder.bean on every bind. In the example above, tapping A after it moves to position 5 puts the category at position 5 under "cbean", not the one from position 0. The "data" extra still comes from YidongApplication.App.getForum() at tap time, as it does now.

The nested list needs the same care. With a new child adapter per bind, the clear call before addAll is probably a formality, because a new adapter most likely starts empty. With a kept adapter it does real work. Suppose the category at position 0 has two groups and the one at position 5 has one. Row A's child adapter holds two entries when it is rebound; clear drops both, addAll puts in one, and the row shows one group. Without clear it would show three, so those two calls stay in that order.

The child ListView must also learn that its data has changed. I keep calling setAdapter on every bind, now with the same adapter instance. ListView accepts that: it drops its existing child views, starts from the top and lays out again from the adapter's present contents. Since the list is altered and the adapter set again within one call on the main thread, no layout pass happens in between with a stale count. Calling notifyDataSetChanged would be lighter, but it would leave a recycled nested list at the scroll position of the previous category, whereas a freshly inflated one always starts at the top.

The remaining per-row state is already written on every bind, so it survives reuse. The ll section is set to GONE, the title is set, and the icon is picked by imgs[position % 2]. For A moving from position 0 to position 5 the index goes from 0 to 1, so the icon switches to the second drawable just as it would on a new row. Nothing in the bind is conditional in a way that could leave a leftover from the earlier category.

The layout id remains a sound tag key. Android insists that keys for the two-argument setTag are resource ids of the application, and R.layout.item_circle is one. I also keep the null check on the keyed tag, so a convertView that did not come from this code would still lead to a new row and not to a null holder. The plain tag, which holds the Integer today, is no longer set; it is unlikely that anything reads it from these rows, but a quick search for that is worthwhile.

One assumption about the child adapter needs checking. Its list should belong to the instance, because mDatas1 in this class is static and a static list there would defeat per-row adapters. The comment about all rows showing the last group suggests it is per instance, and if it were not, the present code would already be wrong. It should also not keep anything else tied to the first title or bean it is given, as setCat_title and setCirclebean are now called repeatedly on one object.

For callers there is nothing to adapt. The constructor keeps its two parameters and ignores the handler exactly as it does now. The one thing a caller could observe is that getView may return the very view it was passed, which is what a list expects. The header comment says each row gets a new LocalCircleAdapter, so it has to be reworded to say the adapter belongs to the row and that rows are reused.

A test should pin down reuse and its two hazards. Binding position 0 with a null convertView and then position 1 with the returned row should give back the same view; today it gives a different one. The rebound row should show the second title, and its nested list should count only the second category's groups. A click on it should start GroupListActivity with the second bean under "cbean". Finally, two rows created separately should have different child adapters, so that filling one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Lists circle categories. Each row shows the category title, one of two alternating icons, and a
- * nested ListView driven by a new LocalCircleAdapter that receives the title, the bean and its
- * group list. Tapping a row opens GroupListActivity with the application forum data and the
+ * nested ListView driven by a LocalCircleAdapter that belongs to the row and receives the title,
+ * the bean and its group list on each bind. Rows that scroll off are reused for other categories.
+ * Tapping a row opens GroupListActivity with the application forum data and the
  * category bean. mDatas1 is static, so every instance shares one list, and setmDatas replaces it
  * for all of them.
  */
@@ -37,8 +38,6 @@
 
     public LocalCatCircleAdapter(Context mContext, Handler mHandler) {
         this.mContext = mContext;
-        // This initial child adapter is replaced the first time a row is bound.
-        csAdapter = new LocalCircleAdapter(mContext);
     }
 
     public ArrayList<CircleBeans> getmDatas() {
@@ -64,32 +63,53 @@
         return position;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public RelativeLayout ll;
         public TextView chat_text, chat_number, repliesTv;
         public ImageView chat_Img;
         public ListView lv;
+        /**
+         * Fills lv. It belongs to this row alone, otherwise all rows show the last bound group.
+         */
+        public LocalCircleAdapter csAdapter;
+        /**
+         * The category shown at the moment; it changes each time the row is reused.
+         */
+        public CircleBeans bean;
+
+        /**
+         * Looks up the views once per inflated row and makes the row clickable.
+         */
+        public ViewHolder(View row) {
+            chat_Img = (ImageView) row.findViewById(R.id.iv_chat);
+            chat_text = (TextView) row.findViewById(R.id.chat_text);
+            lv = (ListView) row.findViewById(R.id.lv);
+            ll = (RelativeLayout) row.findViewById(R.id.ll);
+            csAdapter = new LocalCircleAdapter(mContext);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, GroupListActivity.class);
+            Bundle b = new Bundle();
+            // Both extras are Serializable: the application forum data under "data" and the
+            // clicked category under "cbean".
+            b.putSerializable("data", YidongApplication.App.getForum());
+            b.putSerializable("cbean", bean);
+            intent.putExtras(b);
+            mContext.startActivity(intent);
+        }
     }
-
-    /**
-     * Refers to the child adapter of the row bound most recently.
-     */
-    private LocalCircleAdapter csAdapter;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (null == convertView || convertView.getTag(R.layout.item_circle) == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle, null);
-            holder.chat_Img = (ImageView) convertView.findViewById(R.id.iv_chat);
-            holder.chat_text = (TextView) convertView.findViewById(R.id.chat_text);
-            holder.lv = (ListView) convertView.findViewById(R.id.lv);
-            holder.ll = (RelativeLayout) convertView.findViewById(R.id.ll);
-            convertView.setTag(R.layout.item_circle);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.layout.item_circle);
+            // The holder is stored under the same key that the check above reads.
+            convertView.setTag(R.layout.item_circle, new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.item_circle);
         final CircleBeans bean = mDatas1.get(position);
         // The ll section is hidden on every bind, whatever state a recycled row was in.
         holder.ll.setVisibility(View.GONE);
@@ -97,27 +117,16 @@
         // Even positions use to_object and odd positions use to_get_married; position 3 gives 3 %
         // 2 = 1.
         holder.chat_Img.setBackgroundResource(imgs[position % 2]);
-        // each row needs its own adapter, otherwise all rows show the last bound group
-        csAdapter = new LocalCircleAdapter(mContext);
+        // The row's click listener reads this, so a reused row opens its current category.
+        holder.bean = bean;
+        LocalCircleAdapter csAdapter = holder.csAdapter;
         csAdapter.setCat_title(bean.getTitle());
         csAdapter.setCirclebean(bean);
         // Clearing before addAll makes sure the child holds exactly this bean's groups.
         csAdapter.getmDatas().clear();
         csAdapter.getmDatas().addAll(bean.getGroupListBean());
+        // Setting the adapter again, even the same one, rebuilds the nested list from the top.
         holder.lv.setAdapter(csAdapter);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GroupListActivity.class);
-                Bundle b = new Bundle();
-                // Both extras are Serializable: the application forum data under "data" and the
-                // clicked category under "cbean".
-                b.putSerializable("data", YidongApplication.App.getForum());
-                b.putSerializable("cbean", bean);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
